When the device-to-room mapping cannot be written to storage, nothing says so. Saving a room for one device, or for several at once, looks the same whether the write worked or failed, so an assignment can seem fine until the app restarts and then be gone without a trace. A failed write should leave an error in the Android log saying which device and room were affected, or which whole set for a bulk save, and that the change may not survive a restart. Successful saves should behave as today, and a failed one should still not crash the caller.

Both saveLocalRoom and saveLocalRooms end with a bare prefsEd.commit(). That call returns a boolean, false when the values did not reach persistent storage, and both methods drop it. They return void as well, so neither the caller nor anyone reading the log can tell a stored assignment from a lost one. A full disk or an unwritable preferences file is enough to get there.

The failure is awkward because it hides itself. Android applies an editor's changes to the in-memory preferences first and writes the file afterwards, so after a failed commit the running process still reads the new value. loadLocalRoomForDevice probably reads the same preferences and would go on returning the room just chosen. The old state only comes back once the process has ended, by which time nothing connects the missing room to the save that failed.

Take saveLocalRoom("plug1", "Kitchen") with a commit that returns false. Under the present lines the method returns normally and leaves no trace. Under the new ones it still returns normally, but the log gets an error under the DefaultRoomsDal tag: "Could not save room Kitchen for device plug1 in ROOMS_PREF; the change may be lost when the app restarts". If commit returns true, both versions store the value and say nothing.

I considered throwing an unchecked exception. Callers have never had to expect one from these methods, and a room label that fails to persist is a poor reason to bring down a screen, particularly as the assignment keeps working for the current session. Returning the boolean would be the cleaner signal, but both methods are overrides declared void, so that means changing the interface and probably other implementations too. Logging makes the failure diagnosable and keeps the contract as it is. Switching to apply() would go the wrong way, since it gives no result at all.

The two methods need the same check, so it belongs in one small private helper that takes the editor and a phrase describing what was attempted. That keeps the consequence worded once, while each method supplies the part only it knows. The phrase is built even when the save succeeds, which is a trivial cost next to a synchronous disk write.

A null room needs its own wording. The existing comment in saveLocalRoom notes that putting null removes the device's entry, so a message about saving room null would mislead. With device "plug1" and a null room, a failed commit now reports that it could not remove the saved room of device plug1. In the bulk case every entry shares one commit, so a failure concerns the whole map, and the message gives its size and contents. For a map holding only plug1 and Kitchen that part reads "save rooms of 1 device(s) {plug1=Kitchen}". A null value in that map is likewise a removal and simply prints as null, which is clear enough in a listing.

I say the change may be lost, not that it is lost. The preferences file is written as a whole, so a later successful commit in the same process can still carry the earlier value to disk. I also leave out a retry: whatever made the first write fail is unlikely to clear within the same call, and a second synchronous write would only lengthen the wait for the caller. The comments on the class and in saveLocalRoom should mention the failure path, so that the next reader does not take silence for the intended behaviour.

A test should pin down the failing path with a context whose preferences editor returns false from commit: both save methods return without throwing, and one error naming the device and room is logged for each. The null-room wording deserves its own case. A successful save should log no error. Existing tests already save "Kitchen" for a device through saveLocalRoom with a real application context, and they should pass unchanged, because the key, the value and the synchronous write all stay the same.

@@ -2,12 +2,14 @@
  * Answers room questions by scanning the DevicesDal device lists on every call. It maps room names
  * to drawable icons and keeps a device-to-room mapping in shared preferences. Nothing is cached
  * here, so results always reflect the lists as they are at call time. getRooms and the icon table
- * use the same eight names, and any other name gets the custom-room icon.
+ * use the same eight names, and any other name gets the custom-room icon. A mapping write that
+ * fails is logged as an error and not thrown.
  */
 package beldanix.shsm.dal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import beldanix.shsm.R;
 import beldanix.shsm.data.Camera;
@@ -24,6 +26,7 @@
 
 public class DefaultRoomsDal implements RoomsDal{
 
+    private static final String TAG = "DefaultRoomsDal";
     private static final String ROOMS_PREF = "ROOMS_PREF";
     /**
      * Built once, when the class loads. Keys are exact and case-sensitive, so "kitchen" misses and
@@ -131,11 +134,18 @@
     @Override
     public void saveLocalRoom(String device, String room) {
         // Keyed by the device string. By the SharedPreferences contract, putting a null room
-        // removes that device's entry. commit writes synchronously.
+        // removes that device's entry. commit writes synchronously and reports a failed write only
+        // through its result, so that result is checked.
         SharedPreferences prefs = context.getSharedPreferences(ROOMS_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEd = prefs.edit();
         prefsEd.putString(device, room);
-        prefsEd.commit();
+        String action;
+        if (room == null) {
+            action = "remove the saved room of device " + device;
+        } else {
+            action = "save room " + room + " for device " + device;
+        }
+        commitOrLog(prefsEd, action);
     }
 
     @Override
@@ -147,7 +157,23 @@
         for (String device : deviceRoomsMap.keySet()) {
             prefsEd.putString(device, deviceRoomsMap.get(device));
         }
-        prefsEd.commit();
+        // One commit covers all entries, so a failure concerns the whole map.
+        commitOrLog(prefsEd, "save rooms of " + deviceRoomsMap.size() + " device(s) " + deviceRoomsMap);
+    }
+
+    /**
+     * Commits the editor and logs an error when the write to storage fails. The new values are
+     * already in memory by then, so they look saved until the process ends, and the log entry is
+     * the only sign of trouble. Nothing is thrown, because the mapping still works for the running
+     * session.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     */
+    private static void commitOrLog(SharedPreferences.Editor prefsEd, String action) {
+        if (!prefsEd.commit()) {
+            Log.e(TAG, "Could not " + action + " in " + ROOMS_PREF
+                    + "; the change may be lost when the app restarts");
+        }
     }
 
     @Override
